Pages more than one step from the centre of the carousel keep fading and shrinking past the configured minimum alpha and scale. With low minimums they vanish, get a negative alpha or even flip over, so the two settings are not the floors their names promise. From one page out, on either side and in both orientations, every page should hold exactly the minimum alpha and scale. Far pages will therefore look larger and more opaque than today. They should still sit edge to edge with their neighbours, and pages within one step of the centre must look as they do now.

The class comment says that position 0 gives full alpha and scale 1 and that position ±1 gives minAlpha and minScale. It says nothing about positions further out, and the code does not treat them specially. The factor is 1 + position on one side and 1 - position on the other, so past one page it goes below zero. Alpha and scale are both minimum plus the remaining range times that factor, so a negative factor pushes them under the minimum.

Take minScale 0.8, minAlpha 0.5 and a page at position 2. The factor is -1, the alpha is 0 and the scale is 0.6, so the page is invisible although the caller asked for at least half opacity. With minAlpha 0.3 the alpha comes out at -0.4, outside the valid range. With minScale 0.5 a page at position 3 gets scale -0.5, which draws it mirrored. ViewPager2 hands such positions to a transformer as soon as more than one neighbour per side is attached, which is probably the normal case for a carousel.

Limiting the factor to zero or more fixes alpha and scale together, because both derive from it. I prefer that to limiting the two results separately: a Math.max on alpha and scale would need repeating in each branch, and it would go wrong for a minScale above 1, where the value moves the other way.

The pivot needs more care. Today the pivot and the scale work together: at position 2 with minScale 0.8 the pivot is half a page outside the leading edge, and with scale 0.6 the page's near edge lands at 1.8 page widths. The page at position 1 starts at 1 and is 0.8 wide, so it ends at 1.8 as well, and the two touch. If I hold the scale and leave the pivot formula alone, the near edge moves to 1.9 and a gap opens. If the pivot stops at the edge along with the factor, the near edge is at 2.0 and the gap is 0.2 of a page.

So the pivot has to follow from the new scale. At a whole distance n of at least 1, the n - 1 pages between this one and position 1 have each freed the same share of their width, and putting the pivot n - 1 pages outside the edge recovers exactly that. Between whole positions one neighbour is still changing scale, which adds a quadratic term in the fractional part. A straight line between whole positions would be shorter, but it makes neighbours overlap slightly during a scroll, where today they touch. I take the exact form.

The two sides are mirror images, so one private helper can return the pivot as a fraction measured from the edge facing the centre. The right-hand branch uses it directly and the left-hand branch uses one minus it, for width or height depending on orientation. Up to distance 1 it returns half of one minus the distance, which is the present formula on both sides. The quadratic part meets it at 0 for distance 1.

With the same settings, position 2 now gives alpha 0.5, scale 0.8 and a pivot one page width outside the edge, so the near edge is still at 1.8. At position -1.5 the scale goes from 0.7 to 0.8, the alpha from 0.25 to 0.5 and the pivot from 1.25 to 1.375 widths. The page's right edge then lands at -0.425, which is also where the page at -0.5 begins.

CarouselView3 and CarouselView4 construct the transformer with a minimum scale, a minimum alpha and an orientation, and CarouselView3 also assigns the two minimums later, so the constructor and fields stay compatible. Nothing derived from them is stored. A test should pin alpha, scale and pivot at 0, ±0.5 and ±1 to the present values, check that ±2 and ±3 give exactly the minimums, and check that adjacent edges meet at 1.5 and 2 in both orientations.

@@ -7,7 +7,9 @@
 
 /**
  * Fades and shrinks pages as they move away from the centre. Position 0 gives full alpha and scale
- * 1; position ±1 gives minAlpha and minScale.
+ * 1; position ±1 gives minAlpha and minScale, and pages further out keep exactly those values. The
+ * pivot is chosen so that pages on the same side of the centre stay edge to edge whatever their
+ * scale.
  */
 public class Carousel2PageTransformer implements ViewPager2.PageTransformer {
     public final int orientation;
@@ -30,9 +32,9 @@
 
         float scale;
         if (position < 0) {//在当前页面左边的
-            // Factor runs from 0 at -1 to 1 at 0. Example: minScale 0.8 at position -0.5 gives scale
-            // 0.9.
-            float factor = 1 + position;
+            // Factor runs from 0 at -1 to 1 at 0 and stays 0 further out. Example: minScale 0.8 at
+            // position -0.5 gives scale 0.9, at -1 and at -2 it gives 0.8.
+            float factor = Math.max(0f, 1 + position);
             view.setAlpha(minAlpha + (1 - minAlpha) * factor);
             scale = minScale + (1 - minScale) * factor;
             view.setScaleX(scale);
@@ -43,13 +45,13 @@
 
             if (orientation == RecyclerView.HORIZONTAL) {//横向的
                 // At position -1 the pivot reaches the far edge (full width), so the page shrinks
-                // toward the centre page.
-                view.setPivotX(width * (0.5f + 0.5f * -position));
+                // toward the centre page. Further out it lies beyond that edge.
+                view.setPivotX(width * (1 - pivotFraction(-position)));
             } else {
-                view.setPivotY(height * (0.5f + 0.5f * -position));
+                view.setPivotY(height * (1 - pivotFraction(-position)));
             }
         } else {//在当前页面右边的   当前页面是这个
-            float factor = 1 - position;
+            float factor = Math.max(0f, 1 - position);
             view.setAlpha(minAlpha + (1 - minAlpha) * factor);
             scale = minScale + (1 - minScale) * factor;
             view.setScaleX(scale);
@@ -57,11 +59,28 @@
             view.setTranslationZ(100-position);
 
             if (orientation == RecyclerView.HORIZONTAL) {//横向
-                // The pivot moves from the centre at position 0 to the leading edge at position 1.
-                view.setPivotX(width * 0.5f * factor);
+                // The pivot moves from the centre at position 0 to the leading edge at position 1,
+                // and beyond that edge further out.
+                view.setPivotX(width * pivotFraction(position));
             } else {
-                view.setPivotY(height * 0.5f * factor);
+                view.setPivotY(height * pivotFraction(position));
             }
         }
     }
+
+    /**
+     * Pivot along the scroll axis as a fraction of the page size, measured from the edge that faces
+     * the centre page: 0.5 at distance 0, 0 at distance 1, negative (outside the page) further out.
+     */
+    private static float pivotFraction(float distance) {
+        if (distance <= 1) {
+            return 0.5f * (1 - distance);
+        }
+        // From distance 1 on the scale is constant, so the space freed by the pages in between adds
+        // up: one page size per whole step, plus a part for the neighbour that is still changing
+        // scale during a scroll. Example: distance 2 gives -1, distance 1.5 gives -0.375.
+        float whole = (float) Math.floor(distance);
+        float rest = distance - whole;
+        return 1 - whole - 0.5f * rest * (1 + rest);
+    }
 }
